The device panel lists every device the scan finds, and the only way to reach a particular one is to scroll through all the rows. On a network with many arms this is slow, and it is easy to tap the wrong one. Let the user narrow the list by typing part of a device's name or IP, and say so when nothing matches. Without any input, every device should still be listed in its current order.

The panel copies `toolSelectViewModel.scanDeviceDialogViewState.devices` into `list`, and once that copy is not empty, a `LazyColumn` draws one `robotConnectItem` per entry, with `count = list.size` and `list[it]`. Nothing sits between the scan result and the rows, so the length of the list is exactly the number of devices found. Someone who already knows the name or the address of the arm they want cannot use that knowledge and has to read through the rows.

I put a text field above the rows and derive `shownDevices` from `list` with a case-insensitive `contains` on `name` or `ip`. I keep this in the screen and leave the view model alone, because the filter only affects what is drawn: the scan should go on collecting every device, whatever is typed. `BasicTextField` from foundation suits this panel better than a themed Material field, since the panel sets its colours by hand. I give it a translucent white background and white text. A short label above it says that both name and IP are searched.

The place of the state matters. If `filterText` were remembered inside the `else` branch, it would be lost whenever the list became empty, which is probably what a refresh causes. So I remember it before the `list.isEmpty()` check: the field disappears while there is nothing to filter and comes back with the same text when devices turn up again. The state still belongs to this part of the panel, so I expect the text to be forgotten once the panel switches to a different view, and that seems acceptable to me. The input is trimmed, because a trailing space from a soft keyboard would otherwise hide every match. The row count and the row index must both use `shownDevices`; if one of them still used `list`, a tap could pass on the wrong device or the index could run out of range.

Take three devices: arm-A1 at 192.168.1.21, arm-B1 at 192.168.1.22 and arm-B2 at 192.168.1.35. Today `count` is 3 and all three rows are drawn. With the filter, typing "b2" leaves only arm-B2, and typing "1.2" leaves arm-A1 and arm-B1 through their addresses. An empty or blank input trims to the empty string, which every name contains, so all three rows stay in the order of `list`. Typing "xyz" leaves no rows, and the panel then says 没有匹配的设备. The searching hint does not appear in that case, because it still depends on `list` itself being empty.

A UI test should pin down that an empty field shows all devices in scan order, that a name fragment in the other letter case matches, and that an IP fragment matches. It should also check that an input without matches shows the new message and not the searching hint. The most important case is tapping the only row left after filtering: the device handed on must be the one displayed, not the first entry of the full list.

@@ -23,13 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,8 +128,11 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(29.dp))
-                    // toList copies the current devices, so the size and the indexes used by the
-                    // lazy list below come from the same list.
+                    // Remembered outside the empty check below, so the typed filter is kept while
+                    // the list is empty.
+                    var filterText by remember { mutableStateOf("") }
+                    // toList copies the current devices, so the empty check and the filter below
+                    // work on the same list.
                     val list = toolSelectViewModel.scanDeviceDialogViewState.devices.toList()
                     // An empty list keeps the hint in a fixed 200dp box, so the panel layout does
                     // not collapse while searching.
@@ -139,13 +148,34 @@
                             )
                         }
                     } else {
+                        Text(text = "按名称或IP筛选:", color = Color.White, fontSize = 12.sp)
+                        BasicTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp)
+                                .background(Color(0x29FFFFFF), shape = RoundedCornerShape(3.dp))
+                                .padding(8.dp),
+                            textStyle = LocalTextStyle.current.copy(color = Color.White),
+                            singleLine = true
+                        )
+                        // A blank filter matches every device, so the full list is shown.
+                        val keyword = filterText.trim()
+                        val shownDevices = list.filter {
+                            it.name.contains(keyword, ignoreCase = true) ||
+                                    it.ip.contains(keyword, ignoreCase = true)
+                        }
+                        if (shownDevices.isEmpty()) {
+                            Text(text = "没有匹配的设备", color = Color.White, fontSize = 15.sp)
+                        }
                         LazyColumn {
-                            // Rows are built by index into the copied list; each row hands its
+                            // Rows are built by index into the filtered list; each row hands its
                             // DeviceInfo and the shared view model to robotConnectItem.
                             items(
-                                count = list.size,
+                                count = shownDevices.size,
                                 itemContent = {
-                                    robotConnectItem(list[it], toolSelectViewModel)
+                                    robotConnectItem(shownDevices[it], toolSelectViewModel)
                                 })
                         }
                     }
